The device filter panel only works if every group row has been bound exactly once, from top to bottom. When a row is bound again, building the request parameters runs past the recorded choices and crashes. When a row has not been bound yet, its marked option is missing from the request, and restoring the last choice fails. Parameters, recorded choices and restoring should cover every filter group, whatever has been on screen, including options already marked before the panel is first laid out. getSubAdapters should hold one adapter per bound group, in group order. Restoring before any row is bound should still leave the flags alone.

The root of the problem is one line in bindItem: every call ends with subAdapters.add(subAdapter). The field comment says the list is filled in bind order and that an entry's position is the group index used by selectedPositions and keys. That is only true if each row is bound once and the rows arrive in order. A RecyclerView promises neither: it binds a row again after a data change notification or when the row scrolls back, and it binds only the rows it needs.

buildFilterParams trusts that list completely. It walks subAdapters, counts childIndex upwards and writes selectedPositions[childIndex] in both branches. selectedPositions is sized in the constructor from items.size(), so it has one slot per group. Once the list holds more entries than there are groups, the write goes out of bounds, even if nothing is selected in the extra entry.

Take three groups with the second option of the bind group, id 0, selected. After one clean pass, subAdapters has three entries, selectedPositions becomes {-1, 1, -1} and the map holds isbind=0. If the first row is then bound a second time, subAdapters has four entries. The loop handles the first three as before, then reaches childIndex 3 and throws ArrayIndexOutOfBoundsException on an array of length 3. With the new lines the walk goes over the three groups in items, so both situations give {-1, 1, -1} and isbind=0.

The opposite case is quieter. If only the first two rows have been bound and the third group has its first option marked, the present loop stops after two entries. The third group adds no parameter and its slot keeps whatever it held before. The request goes out without a filter that the data says is on. Under the new lines the third slot becomes 0 and that option's id goes into the map.

applySelection has the same weakness the other way round. It walks selectedPositions and calls subAdapters.get(i) for each slot, so with two bound rows and three slots the third get throws IndexOutOfBoundsException. By then the first two groups have already been rewritten, which leaves the panel half restored.

The flags do not live in the sub adapters at all. The comment in bindItem says the sub adapter receives the same list object, so a toggle there changes the flags this adapter reads. clearSelection already relies on that, because it goes through items and filterData.getList() rather than the sub adapters. I therefore make the group data the one place where all three operations read and write flags, and leave the sub adapters with the job of showing them.

A smaller repair would be to skip the add when the list already has enough entries. That stops the crash but not the missing parameter for an unbound row, and it keeps an adapter that its row no longer uses, so refreshes would go to the wrong object. Creating all sub adapters in the constructor is also tempting, but each one takes the groupPosition handed to bindItem, and I would have to guess that value before any bind happens. Filing the adapters as rows are bound avoids the guess.

So I keep a map from group index to the sub adapter most recently bound for that group. Binding a row again replaces its entry, which is right because the fresh adapter is the one just attached to rvList. I use a TreeMap so that the values come out in group order. For the index I use items.indexOf(item) rather than position or groupPosition: the base class probably allows rows that shift those numbers, whereas the place of the group in items is exactly what selectedPositions is sized from.

getSubAdapters is public, so it keeps returning the same List object, refilled from the map after each bind. A holder of that list still sees it change as rows are bound. What a caller can notice is that it no longer contains duplicates and that its order follows the groups instead of the bind sequence. While some rows are unbound, a list position is still not necessarily a group index, and I say so on the getter. Inside the class, lookups by group go through the map.

Restoring before anything is bound deserves care. Today applySelection does nothing when subAdapters is empty. If I dropped that check, a caller who marks a default option in the data and restores before the first layout would lose the mark, since every slot starts at -1. No option can have been toggled through a row at that point, so I keep the early return. Once at least one row is bound, all groups are restored, and only those with an adapter are notified.

buildFilterParams does change in that early state. With no rows bound it currently returns an empty map and records nothing; afterwards it reports whatever the data already marks and records it too. I think that is the correct reading, because a marked option is a marked option whether or not its row has been drawn. For data with nothing marked the result is still an empty map.

The rest of the selection rules stay as they are. The first selected option in a group wins, a group with none gets -1 and no key, and clearSelection clears flags without touching selectedPositions. Restoring a recorded 2 still clears the group and marks its third option. Since clearing, restoring and reading are now all operations on one option list, two small private helpers carry them, and a named constant stands for the -1 they share.

One limit remains: selectedPositions is still sized once at construction, so the set of groups is expected to stay fixed for the life of the adapter. Supporting a changing number of groups would also need a decision about parameter names for the new ones, which is a different matter from surviving repeated or partial binding.

Tests should pin the binding patterns rather than only the happy path. I would bind three groups, bind the first again, and check that the map and selectedPositions match the single-pass result and that getSubAdapters has three entries. I would bind only two rows with an option marked in the third and expect its parameter, then toggle flags, restore, and expect the committed choice in all three groups. Binding in reverse should yield adapters in group order, and restoring with no bound rows should leave a preset flag alone.

@@ -3,8 +3,9 @@
  * three-column grid adapter of options. Option flags live on the PopFilterDeviceSubData objects.
  * buildFilterParams turns those flags into a request map and records the chosen index per group in
  * selectedPositions. applySelection later writes the recorded indices back into the flags, while
- * hasSelection reads only the recorded indices. Groups, sub adapters, keys and selectedPositions
- * are all matched by index, so they must follow the same order.
+ * hasSelection reads only the recorded indices. Groups, keys and selectedPositions are matched by
+ * index, so they must follow the same order. Flags are always read from and written to the group
+ * data; sub adapters only display it, and exist only for groups whose row has been bound.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
@@ -24,17 +25,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设备管理 搜索条件
  */
 public final class PopFilterDeviceAdapter extends BaseRecyclerAdapter<PopFilterDeviceData> {
 
+    /**
+     * Option index that stands for "nothing chosen in this group".
+     */
+    private static final int NO_SELECTION = -1;
+
     private final String TAG = "PopFilterDeviceAdapter";
 
     /**
-     * Filled in bind order, one entry per bound group; its index is the group index used by
-     * selectedPositions and keys.
+     * The sub adapter last bound for each group, by the group index used by selectedPositions and
+     * keys. Groups whose row has not been bound yet have no entry.
+     */
+    @NotNull
+    private final Map<Integer, PopFilterSubAdapter> boundAdapters;
+    /**
+     * The values of boundAdapters in group order, refilled on every bind.
      */
     @NotNull
     private final List<PopFilterSubAdapter> subAdapters;
@@ -56,11 +68,12 @@
                                   @Nullable OnFilterSelectListener listener) {
         super(context, list);
         this.listener = listener;
+        boundAdapters = new TreeMap<>();
         subAdapters = new ArrayList<>();
         // Sized once from the initial group count, so every group starts with no committed choice.
         selectedPositions = new Integer[items.size()];
         for (int i = 0; i < selectedPositions.length; i++) {
-            selectedPositions[i] = -1;
+            selectedPositions[i] = NO_SELECTION;
         }
     }
 
@@ -82,7 +95,11 @@
             subAdapter.setGridLayout(rvList, 3);
             subAdapter.replaceItems(item.getList());
 
-            subAdapters.add(subAdapter);
+            // Rows can be bound repeatedly and in any order, so the sub adapter is filed under its
+            // group's index and replaces the one from an earlier bind.
+            boundAdapters.put(items.indexOf(item), subAdapter);
+            subAdapters.clear();
+            subAdapters.addAll(boundAdapters.values());
         }
     }
 
@@ -101,6 +118,10 @@
         return keys;
     }
 
+    /**
+     * One sub adapter per bound group, in group order. While some rows are still unbound, a
+     * position in this list is not necessarily the group index.
+     */
     @NotNull
     public final List<PopFilterSubAdapter> getSubAdapters() {
         return subAdapters;
@@ -135,70 +156,75 @@
         // Clears the flags on the group lists themselves but leaves selectedPositions as it was,
         // so hasSelection and applySelection still see the last committed choices.
         for (PopFilterDeviceData filterData : items) {
-            for (PopFilterDeviceSubData subList : filterData.getList()) {
-                subList.setSelected(false);
-            }
+            markOnly(filterData.getList(), NO_SELECTION);
         }
         notifySubAdapters();
     }
 
     /**
-     * Apply selection
+     * Apply selection. Every group goes back to its committed choice, whether or not its own row
+     * has been bound.
      */
     public final void applySelection() {
-        // Walks selectedPositions and the sub adapters in parallel. For example, a recorded 2 for
-        // a group clears every option in that group, then marks its third one.
-        if (!subAdapters.isEmpty()) {
-            int i = 0;
-            for (int childPosition : selectedPositions) {
-                PopFilterSubAdapter subAdapter = subAdapters.get(i);
-                List<PopFilterDeviceSubData> list = subAdapter.getItems();
-                if (childPosition != -1) {
-                    for (PopFilterDeviceSubData data : list) {
-                        data.setSelected(false);
-                    }
-                    PopFilterDeviceSubData selected = list.get(childPosition);
-                    selected.setSelected(true);
-                } else {
-                    for (PopFilterDeviceSubData data : list) {
-                        data.setSelected(false);
-                    }
-                }
+        // Before the first bind no row can have toggled anything, so flags preset in the data
+        // are left alone.
+        if (subAdapters.isEmpty()) {
+            return;
+        }
+        // Walks the groups and selectedPositions in parallel. For example, a recorded 2 for a
+        // group leaves only its third option marked.
+        int groupIndex = 0;
+        for (PopFilterDeviceData filterData : items) {
+            markOnly(filterData.getList(), selectedPositions[groupIndex]);
+            PopFilterSubAdapter subAdapter = boundAdapters.get(groupIndex);
+            if (subAdapter != null) {
                 subAdapter.notifyDataSetChanged();
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Build filter params
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Build filter params. Covers every group, including those whose row has not been bound.
      */
     @NotNull
     public final Map<String, String> buildFilterParams() {
         Map<String, String> paramMap = new HashMap<>();
-        int childIndex = 0;
-        for (PopFilterSubAdapter subAdapter : subAdapters) {
-            List<PopFilterDeviceSubData> list = subAdapter.getItems();
-            PopFilterDeviceSubData selected = null;
-
-            for (PopFilterDeviceSubData data : list) {
-                if (data.isSelected()) {
-                    selected = data;
-                    break;
-                }
-            }
-            // The first selected option in each group wins. A group with nothing selected adds no
-            // key and resets its recorded index to -1. For example, if the bind group's second
-            // option (id 0) is selected, selectedPositions[1] becomes 1 and the map gets isbind=0.
-            if (selected != null) {
-                selectedPositions[childIndex] = list.indexOf(selected);
-                paramMap.put(keys[childIndex], String.valueOf(selected.getId()));
-            } else {
-                selectedPositions[childIndex] = -1;
-            }
-            childIndex++;
+        int groupIndex = 0;
+        for (PopFilterDeviceData filterData : items) {
+            List<PopFilterDeviceSubData> options = filterData.getList();
+            int selectedIndex = findSelected(options);
+            // A group with nothing selected adds no key and resets its recorded index to -1. For
+            // example, if the bind group's second option (id 0) is selected, selectedPositions[1]
+            // becomes 1 and the map gets isbind=0.
+            selectedPositions[groupIndex] = selectedIndex;
+            if (selectedIndex != NO_SELECTION) {
+                paramMap.put(keys[groupIndex], String.valueOf(options.get(selectedIndex).getId()));
+            }
+            groupIndex++;
         }
 
         return paramMap;
     }
+
+    /**
+     * Index of the first selected option, or NO_SELECTION if none is selected.
+     */
+    private int findSelected(@NotNull List<PopFilterDeviceSubData> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the option at selectedIndex and clears all others; NO_SELECTION clears the whole group.
+     */
+    private void markOnly(@NotNull List<PopFilterDeviceSubData> options, int selectedIndex) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == selectedIndex);
+        }
+    }
 }
